ResetConfig spells out the same steps for building a fresh, checked configuration twice: once for a configuration stored under its own id and once for one that belongs to a document item. The two copies can drift apart, so that a reset behaves differently depending on where the configuration lives. Those steps should exist once, with no change in what either kind of reset does.

When the whole configuration is rebuilt, the code splits on whether `docId` is null. Both sides then do the same four things: open a new `EalSession`, call `createConfig` with `kb`, `profile`, `context`, `trace` and a final null, switch auto-check on, and run `check()` once. Only the last step really differs, since one side hands the result to `ConfigIdManager.setConfig` and the other to `item.setConfig`. The explanation of why auto-check and `check()` are there sits in the first copy only, so someone reading the item side gets the bare calls. If a later change to the arguments or the checking reaches just one copy, resets of standalone and item configurations stop matching, and nothing in the code would point that out.

I want to move the four steps into a private method that takes the four varying inputs and returns the checked configuration. Each side then makes one call and keeps its own way of storing the result. The method needs no handler state, so it can be static, and the explanation of the check moves with it, where it covers both cases.

The other obvious route is to build the configuration once, ahead of the split or after it. Building ahead would do the work before the item lookup can fail with `EXCEPTION_ITEM_NULL`, which changes the order of things for a bad item. Building after would mean carrying the item out of its block and testing `docId` a second time to decide where to store the result. Both are more intrusive than a shared method. I also pass the values separately instead of handing over the old configuration, because `profile` and the others are already held in locals at this point, and reading them again would only move code around.

Take a configuration id for which `docId` is null. Today a session is created, the configuration is built, auto-check is set to true, `check()` runs, and the result goes to `ConfigIdManager.setConfig` under `configId`. Afterwards the same calls happen in the same order with the same arguments, the first four of them inside the method. For an id with a document and an existing item, the sequence is also identical and ends in `item.setConfig(config)`. If the item is missing, the exception is still thrown before any session exists. A null `trace` is passed straight through in both versions, so I note in the method's comment that it may be null.

I keep assigning the result to `config`, so the storing lines stay as they are. A test should pin both destinations: after a reset the stored configuration is a new one with auto-check on and has been checked, once for the standalone case and once for the item case. It should also pin that a missing item still raises its exception and stores nothing.

@@ -110,12 +110,7 @@
 			final String profile = config.getProfileName();
 			
 			if (docId == null) {
-				EalSession session = new EalSession();
-				config = session.createConfig(kb, profile, context, trace, null);
-				// Auto-check is switched on and check() runs once, so the fresh configuration
-				// starts out checked.
-				config.setAutoCheck(true);
-				config.check();
+				config = createCheckedConfig(kb, profile, context, trace);
 
 				ConfigIdManager.setConfig(sessionData, configId, config);
 
@@ -135,10 +130,7 @@
 					this.logging.errorT(exc);
 					throw new AbapException(EXCEPTION_ITEM_NULL, exc);
 				}
-				EalSession session = new EalSession();
-				config = session.createConfig(kb, profile, context, trace, null);
-				config.setAutoCheck(true);
-				config.check();
+				config = createCheckedConfig(kb, profile, context, trace);
 
 				// The rebuilt configuration replaces the item's configuration;
 				// ConfigIdManager.setConfig is not called in this branch.
@@ -146,4 +138,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh configuration in a new EalSession. Storing it is left to the caller.
+	 *
+	 * @param kb knowledge base of the new configuration
+	 * @param profile name of the knowledge base profile
+	 * @param context context of the new configuration
+	 * @param trace trace the new configuration writes to, may be null
+	 * @return the new configuration, already checked
+	 */
+	private static Config createCheckedConfig(KnowledgeBase kb, String profile, Hashtable context, Trace trace) {
+		EalSession session = new EalSession();
+		Config config = session.createConfig(kb, profile, context, trace, null);
+		// Auto-check is switched on and check() runs once, so the fresh configuration starts out
+		// checked.
+		config.setAutoCheck(true);
+		config.check();
+		return config;
+	}
 }
